The playback tests cover a phone call only by its ringing state: an idle broadcast is shown to be ignored, and ringing is shown to pause. An outgoing call never rings. It goes straight to off-hook, and nothing checks that such a call pauses playback. The usual sequence of a real call (ringing, then answered, then ended) is not checked either, and that sequence matters because the app should not start playing again by itself once the call ends. I want tests that pin down both situations, with the same pause checks the ringing case already uses.

Today phoneCallPausesPlayback builds one Intent for TelephonyManager.ACTION_PHONE_STATE_CHANGED and reuses it, replacing EXTRA_STATE before each send. With EXTRA_STATE_IDLE it asserts the player keeps playing. With EXTRA_STATE_RINGING it asserts four things: the player is not playing, the last broadcast state is PAUSE, the notification uses notification_player_pausing, and the mini player's btnPlay shows bg_btn_play. The comment on the idle step says the receiver ignores IDLE because it is "neither ringing nor off-hook". That wording suggests off-hook is one of the states the receiver acts on, yet no test ever sends it.

Off-hook matters for two reasons. First, dialing out moves the phone from IDLE straight to OFFHOOK, so a user who places a call while a mix plays depends on that state alone to pause. Second, an answered incoming call goes RINGING, then OFFHOOK, then IDLE. Because IDLE is ignored, playback should stay paused after the call ends. I want that expectation written down, so a later change to the receiver cannot start resuming music without someone noticing.

The cleanest shape has two small helpers. The first, callState, sends a fresh phone-state intent carrying the given state and then runs idle(), just as the existing test does after each send. The second, assertPausedByCall, holds the four pause assertions that the ringing case checks now. The ringing test then reads as two calls, and the new tests reuse exactly the same checks. Nothing in the ringing case gets weaker: the idle step still asserts isPlaying, and the ringing step still asserts all four facts. A fresh Intent per send also removes the need for the "one intent is reused" comment, so that comment goes.

I considered copying the four assertions into each new test instead. That would make four identical blocks, since the answered-call test checks the pause twice, and the next change to what "paused" means would have to touch all of them. I also considered adding the off-hook sends to the end of the existing test. That would mix three scenarios in one method and hide which step failed, so I keep each scenario as its own @Test.

The outgoing-call test starts playing FIRST, sends OFFHOOK, and expects the same paused picture. That is probably how the receiver behaves, given that the comment pairs ringing with off-hook. For a playing track, a single OFFHOOK should move the states from PLAYING_INFO to PAUSE, and btnPlay should change from bg_btn_pause to bg_btn_play.

The answered-call test sends RINGING, then OFFHOOK. By then the player is already paused. If the service does nothing for a second pause, the last state is still the PAUSE from ringing. If it broadcasts PAUSE again, the last state is also PAUSE. Either way assertPausedByCall holds. Then I read the PLAYING_INFO count, send IDLE, and run the clock for 3000 ms. The miniPlayerAndNotificationControlPlayback test already shows that no progress reports arrive while paused. So an unchanged PLAYING_INFO count, together with the pause assertions, shows that the end of the call did not restart the track. If the receiver did resume on IDLE, isPlaying would be true and the count would rise by about three over those three seconds, and the test would fail.

For the existing example, the outcome does not change. IDLE still leaves the player playing, and RINGING still leaves it paused with the pausing layout, now asserted through the helper. The helpers use only names the file already uses: main.sendBroadcast, TelephonyManager's constants, idle, idleFor, count, last, notification, drawer and showsButton. No new import is needed. The class header comment speaks of "a phone-state broadcast". With several call states sent now, that wording is no longer accurate, so it becomes phone-state broadcasts for a call.

The tests need to pin down these facts: off-hook alone pauses, answering a ringing call keeps the pause, and a call ending in IDLE neither resumes playback nor restarts progress reports.

@@ -4,8 +4,8 @@
  * MediaPlayer, and the service's PlayerState broadcasts are recorded in states while the sticky
  * PlaybackEvent holds the current track. startMain sets up the shadows first, then builds Main and
  * starts the service by hand, because Robolectric only records a started service. The tests then
- * drive the mini player, the notification, the player screen, the seek bar, a phone-state
- * broadcast and Home's back key, moving the clock with idle, idleFor and waitUntil.
+ * drive the mini player, the notification, the player screen, the seek bar, phone-state
+ * broadcasts for a call and Home's back key, moving the clock with idle, idleFor and waitUntil.
  */
 package cyneto.mixes;
 
@@ -207,10 +207,25 @@
                 == button.getContext().getDrawable(drawable).getConstantState();
     }
 
+    /** Paused as a pause tap leaves it: PAUSE broadcast, pausing notification, play button. */
+    private void assertPausedByCall() {
+        assertFalse(player.isPlaying());
+        assertEquals(PlaybackState.PAUSE, last());
+        assertEquals(R.layout.notification_player_pausing, notification().contentView.getLayoutId());
+        assertTrue(showsButton(drawer().findViewById(R.id.btnPlay), R.drawable.bg_btn_play));
+    }
+
     private static void back(Activity activity) {
         // Sends both halves of the key press, because the back action runs on the key's release.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /** The device's part: the phone broadcasts this call state, and the app handles it. */
+    private void callState(String state) {
+        main.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state));
         idle();
     }
 
@@ -470,21 +485,38 @@
     @Test
     public void phoneCallPausesPlayback() throws IOException {
         startPlaying(FIRST);
-        // One intent is reused, and putExtra replaces its state before each send.
-        Intent call = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
         // IDLE is neither ringing nor off-hook, so MusicEventReceiver ignores it and playback goes
         // on.
-        main.sendBroadcast(call.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE));
-        idle();
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
         assertTrue(player.isPlaying());
         // Ringing pauses playback, broadcasts PAUSE and shows the pausing notification and the
         // play button, just as a pause tap does.
-        main.sendBroadcast(call.putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING));
-        idle();
-        assertFalse(player.isPlaying());
-        assertEquals(PlaybackState.PAUSE, last());
-        assertEquals(R.layout.notification_player_pausing, notification().contentView.getLayoutId());
-        assertTrue(showsButton(drawer().findViewById(R.id.btnPlay), R.drawable.bg_btn_play));
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertPausedByCall();
+    }
+
+    @Test
+    public void outgoingCallPausesPlayback() throws IOException {
+        startPlaying(FIRST);
+        // An outgoing call goes straight to off-hook without ringing, and pauses just as ringing
+        // does.
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertPausedByCall();
+    }
+
+    @Test
+    public void answeredCallStaysPausedAfterItEnds() throws IOException {
+        startPlaying(FIRST);
+        callState(TelephonyManager.EXTRA_STATE_RINGING);
+        callState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertPausedByCall();
+        // The call ends in IDLE, which the receiver ignores, so playback does not resume by itself
+        // and no progress reports come in the next three seconds.
+        int infos = count(PlaybackState.PLAYING_INFO);
+        callState(TelephonyManager.EXTRA_STATE_IDLE);
+        idleFor(3000);
+        assertPausedByCall();
+        assertEquals(infos, count(PlaybackState.PLAYING_INFO));
     }
 
     @Test
